The route tests barely cover the best distance. They only check that the pause scene and the end card show some text shaped like "12 m (40m)", and one test checks that pausing the activity saves the distance when nothing was saved before. Nothing checks that the number in brackets is the best distance. Nothing checks that a higher saved best survives a shorter run, that a lower one is raised, or that one route leaves another route's best alone. Every route test class should now pin these rules down, both on screen and in the saved preferences.

Today the best distance appears in two places. In `losingTheCargoEndsTheGameOnTheScreenshotCard` and `pauseFreezesTheGameAndResumeGoesOn`, the HUD is only matched against the pattern `\d+ m \(\d+m\)`. Any pair of numbers passes: a bracket showing 0 after a long run would pass, and so would a bracket showing some unrelated number. The other place is `savedProgressIsReadBackAndMusicCanBeOff`. It starts with no saved best, drives 4 s, calls `partie.controller.pause()` and checks that `"bestScore" + numero` now holds `affiche("m")`. That is the only check that touches the key.

The weakness is that "best" is never tested as a best. With an empty save, "best equals this run" and "best equals the larger of the saved value and this run" give the same result. So the existing checks cannot catch a game that overwrites a good score with a worse one. They also cannot catch a bracket that is wired to the wrong number, or a route that writes the wrong suffix. These are the rules a player would notice first, and the tests say nothing about them.

I want these checks in the abstract class, not in each route test. The file's design puts every behaviour a route must have in this class, and the subclasses only supply the activity class and `numero`. Route3Test, Route9Test and Route13Test would then get the new cases for free. The only checks written per route are the scenery ones that depend on sprite widths. The best-score rules do not depend on scenery, so they belong here.

First I need a way to read both numbers from the bracket text. `affiche` is no use for this. Its pattern `\d+ m.*` also matches "12 m (40m)", but it returns only the part before the first space. I will add a private reader that compiles `(\d+) m \((\d+)m\)`, goes through `hud()`, and returns the distance and the best as a two-element int array. If no text matches, it throws an `AssertionError` that carries the HUD, the same way `affiche` does. It fails rather than returning a default, so every test that uses it also checks that the text is there. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library and are imported next to the other `java.util` imports.

I will also add two small helpers, both keyed on `"bestScore" + numero`. One reads the saved best with -1 as the default, exactly as the existing test reads it. The other presets the saved best before a start. The existing `savedProgress...` assertion then reads through the first helper. That is the same key and the same default, so the check itself is unchanged; it just stops spelling out the key by hand. The class header comment lists what tests preset in `savesJeu` (coins, vehicle and music), so it has to mention best distances as well, or it becomes false.

Next I sharpen the two places that only pattern-match. On the end card, after the existing pattern assertion, the best must be at least the distance just driven. In the pause test I do the same right after the pause scene is captured. These only add conditions: the pattern assertions stay in place, and the reader would fail in the same situations they do.

Then come the new cases. The first covers a higher saved best: preset 100000, start, drive 3 s, tap `spriteButtonPause`. The bracket must read 100000 and the distance must be below it. After `partie.controller.pause()`, the saved value must still be 100000. Here is what that looks like with a run of, say, 9 m. A game that keeps the larger value shows "9 m (100000m)" and keeps 100000. A game that simply writes the current distance would save 9, and only this new test would notice. The existing test would pass either way, because it never starts with a saved value.

The opposite case presets a saved best of 1 and drives 5 s. It asserts the distance is above 1, so the raise actually happens; the left/right test already expects a positive distance after 5 s of driving right. It then pauses the activity and expects the saved value to equal the distance. With a 12 m run, the saved value goes from 1 to 12. I drive with `conduire` rather than `jusqua` here on purpose. `jusqua` may start new games, and a game lost during those tries could save its own distance. The expected value would then be unclear.

A third case covers the per-route key. It presets `"bestScore" + (numero + 1)` to 777, drives 3 s on this route and pauses the activity. That other key must still be 777, and this route's own key must equal the distance shown. The class comment on `numero` already calls it the suffix of the key the route saves under, so the test only pins down what the code claims.

The last new case ties the end card to the saved value. It presets 3, drives to the end with `jusquALaFin`, and reads the card. The bracket must be the larger of 3 and the distance. After the activity pauses, the saved best must equal that bracket. A 2 m run gives "2 m (3m)" and saves 3; a 40 m run gives "40 m (40m)" and saves 40. `jusquALaFin` already asserts that the end scene appeared and gives the card a second of game time, so the texts are settled when the reader looks.

Some edge cases shape the tests. A freshly started game may still show 0 m after a short drive. So wherever that is possible, the checks compare distance and best with "at least" rather than requiring a positive number. The one test that needs a positive gain, the raise from 1, asserts that gain explicitly, so a stuck run fails with a clear message instead of passing by accident. The value 100000 is far beyond anything a few seconds of driving can reach, since the first blocks end around 17 m on. The "below the saved best" assertion therefore cannot fail just because the run was long.

I considered reading the saved value without pausing the activity. The one existing save check goes through `partie.controller.pause()`, though, so that is the moment the game is known to write. The new cases save the same way, so that no case depends on the game also writing on other events. It probably does write elsewhere, for example on quit, since `quitSavesAndGoesBackToTheMenu` finds the coins saved, but the best-score cases should not rest on that.

Nothing used by the route test classes changes. `demarrer`, `jusqua`, `conduire` and `decors` keep their signatures and their behaviour. Route9Test and Route13Test still call `jusqua` with their width lambdas and `decors` with the same widths and get the same counts. The new helpers and the new tests are private or public-test additions, and every subclass inherits them.

@@ -3,7 +3,7 @@
  * number and inherits them. demarrer builds a fresh game from the next seed and waits out loading;
  * conduire, jusqua and rechargerSurLePremierPassage press the on-screen arrows through Partie to
  * move the vehicle, and decors, recharges and affiche read the scene and HUD to judge the result.
- * The preferences file savesJeu is where tests preset coins, vehicle and music before a start and
+ * The preferences file savesJeu is where tests preset coins, vehicle, music and best distances before a start and
  * read back what the game saved. A child scene on the game scene marks pause or game end, and the
  * driving loops stop once one shows.
  */
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.Entity;
@@ -93,6 +95,29 @@
         }
         // Fails the test rather than returning a default when no text matches.
         throw new AssertionError("no " + unite + " in " + hud());
+    }
+
+    /** The distance and the best, in that order, from the "12 m (40m)" text of the pause scene or end card. */
+    private int[] bilan() {
+        Pattern forme = Pattern.compile("(\\d+) m \\((\\d+)m\\)");
+        for (String texte : hud()) {
+            Matcher m = forme.matcher(texte);
+            if (m.matches()) {
+                return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+            }
+        }
+        // Fails the test rather than returning a default when no text matches.
+        throw new AssertionError("no distance with its best in " + hud());
+    }
+
+    /** The best distance saved for this route, -1 if none. */
+    private int meilleur() {
+        return saves().getInt("bestScore" + numero, -1);
+    }
+
+    /** Presets the best distance of this route; written before demarrer so the game loads it. */
+    private void garder(int distance) {
+        saves().edit().putInt("bestScore" + numero, distance).commit();
     }
 
     /** Holds the right arrow for the given game time, backing off a little where the vehicle sticks. */
@@ -305,6 +330,9 @@
         // The end saves a screenshot file under this name on external storage.
         assertTrue(new File(FileUtils.getAbsolutePathOnExternalStorage(partie.route, "very_bad_roads.jpg")).isFile());
         assertTrue(hud().toString(), hud().stream().anyMatch(t -> t.matches("\\d+ m \\(\\d+m\\)")));
+        // The bracket holds the best distance, which can never be below this run's.
+        int[] fin = bilan();
+        assertTrue(fin[0] + " m (" + fin[1] + "m)", fin[1] >= fin[0]);
     }
 
     @Test
@@ -332,6 +360,18 @@
     }
 
     @Test
+    public void theEndCardShowsTheBestThatIsSaved() {
+        garder(3);
+        demarrer();
+        jusquALaFin();
+        // The bracket shows the larger of the saved best and this run: 2 m gives (3m), 40 m gives (40m).
+        int[] fin = bilan();
+        assertEquals(Math.max(3, fin[0]), fin[1]);
+        partie.controller.pause();
+        assertEquals(fin[1], meilleur());
+    }
+
+    @Test
     public void pauseFreezesTheGameAndResumeGoesOn() {
         demarrer();
         conduire(2);
@@ -339,6 +379,9 @@
         // Kept to check that the back key later shows this same pause scene.
         Scene pause = partie.scene().getChildScene();
         assertTrue(hud().toString(), hud().stream().anyMatch(t -> t.matches("\\d+ m \\(\\d+m\\)")));
+        // The bracket holds the best distance, which can never be below this run's.
+        int[] arret = bilan();
+        assertTrue(arret[0] + " m (" + arret[1] + "m)", arret[1] >= arret[0]);
         float x = partie.engine.getCamera().getCenterX();
         partie.toucher(element("spriteButtonDroite"), MotionEvent.ACTION_DOWN);
         partie.jouer(2);
@@ -397,7 +440,7 @@
         conduire(4);
         // Pausing the activity saves the best distance under bestScore plus the route number.
         partie.controller.pause();
-        assertEquals(affiche("m"), saves().getInt("bestScore" + numero, -1));
+        assertEquals(affiche("m"), meilleur());
     }
 
     @Test
@@ -413,4 +456,42 @@
         assertEquals(0, affiche("m"));
         assertFalse(partie.scene().hasChildScene());
     }
+
+    @Test
+    public void aHigherSavedBestShowsInBracketsAndIsKept() {
+        // Far beyond what a few seconds of driving can reach.
+        garder(100000);
+        demarrer();
+        conduire(3);
+        partie.taper(element("spriteButtonPause"));
+        int[] arret = bilan();
+        assertEquals(100000, arret[1]);
+        assertTrue("distance " + arret[0], arret[0] < 100000);
+        // A shorter run must not lower the saved best.
+        partie.controller.pause();
+        assertEquals(100000, meilleur());
+    }
+
+    @Test
+    public void aLowerSavedBestIsRaisedToTheDistanceDriven() {
+        garder(1);
+        demarrer();
+        // conduire and not jusqua: a new start could save a lost game's distance of its own.
+        conduire(5);
+        int distance = affiche("m");
+        assertTrue("distance " + distance, distance > 1);
+        partie.controller.pause();
+        assertEquals(distance, meilleur());
+    }
+
+    @Test
+    public void eachRouteKeepsItsOwnBest() {
+        // The key of another route, which this one must leave alone.
+        saves().edit().putInt("bestScore" + (numero + 1), 777).commit();
+        demarrer();
+        conduire(3);
+        partie.controller.pause();
+        assertEquals(777, saves().getInt("bestScore" + (numero + 1), -1));
+        assertEquals(affiche("m"), meilleur());
+    }
 }
